A user script's get_output_schema has to build a one-row DataFrame just to say which columns it produces. A plain dict such as {'id': prep_int(), 'name': prep_string()} is the obvious way to write this, but it goes back unconverted and is not understood as a schema. Please accept a dict of column name to type, where the type is a type name, the result of a prep_* helper, or one of Python's str, bool, int, float, date and datetime, with float meaning decimal. DataFrames, dicts already in split form and the missing-schema marker must keep working, and an empty dict must still be refused.

The generated script ends by calling the proxy and looking at the type of what comes back. A DataFrame is turned into a dict with to_dict(orient='split'); everything else is returned exactly as the user wrote it. The second branch has to exist, because the default get_output_schema answers with a marker string that must arrive intact. It also means that any other Python value slips through with no attempt to read it as a schema.

On the Java side, parseSchemaResponse wants column names and exactly one data row, holding one type name per column. A dict of names to types carries all of that information, only in a different arrangement. So the gap is one of shape, and the place to close it is the point where the script decides what to return.

Take a script that returns {'a': prep_int(), 'b': prep_string()}. Under the present code the reply is an object with the keys a and b, each holding a one-element list. It has neither columns nor data, so it cannot pass the null checks at the top of parseSchemaResponse, if the mapping to SchemaResponse even gets that far. With the conversion in place the same answer leaves the script as columns ['a', 'b'] and data [['int', 'string']], which is precisely the example the comment above those checks gives.

I could do this in Java instead, by inspecting the JsonNode before it becomes a SchemaResponse. That mapping probably happens in PythonExecutor, which hands parseSchemaResponse a finished object, so I would have to alter the caller as well. More importantly, a Python type such as int is not something JSON can carry, so it has to be translated before the reply leaves the script. Converting in Python keeps the reply in one known form and leaves all three static methods with the signatures PythonExecutor uses.

The converter is a Python function placed after the user script, next to the proxy. Its name gets a random suffix with the hyphens removed, the same treatment SCHEMA_PROXY has, because a fixed name defined after the user script could silently replace a function the user wrote. I keep its source in a constant of its own, since it is long enough to deserve an explanation. That source still ends up inside the template given to String.format, so it must not contain a percent sign, and I want a comment to say so for whoever touches it next.

Existing answers come first. The DataFrame test is the very first thing the function does, and it returns the same split dict as today. For pd.DataFrame({'a': prep_int()}) both the present and the new script give columns ['a'] and data [['int']], along with the index. The marker is a string, not a dict, so it falls straight through and can still be recognised as a missing schema.

A less obvious case is a user who already returns a dict in split form, with the keys columns and data. That works today because it passes through untouched, so a dict holding both keys has to be left alone. The price is that a schema which really has two columns called columns and data cannot be written as a plain dict; a DataFrame still expresses it. A dict with only one of those keys cannot be a usable split reply, so it is treated like any other mapping.

An empty dict needs care too. Converted naively it would give columns [] and data [[]], which is one row whose width equals the number of columns, and a script that declares nothing could then look valid. Returning it unconverted means columns is absent and the reply is refused, as it is now. Likewise, if one entry does not fit, for instance {'a': 'int', 'b': 5}, the whole dict goes back as it is. Dropping only the bad entry would hide a mistake in the user's schema.

For Python types I look up the exact type in a small table instead of using subclass tests. bool is a subclass of int and datetime is a subclass of date, so subclass tests would depend on their order, while a lookup does not. The values come from ColumnType, so they agree with the prep_* helpers. The datetime module is imported inside the function, which keeps it independent of a script that has written from datetime import datetime. A type outside the table, such as a numpy one, is not guessed at.

Names and types are both read from the same dict in its own iteration order and sent as lists, so the columns keep the order the user wrote them in on any Python where dicts preserve insertion order. Misspelled type names are passed on as text, because Schema.typeFromString already has to deal with those for DataFrames and a second opinion in Python would only drift from it.

A test should run the generated script in Python with a dict of helpers, a dict of type names, and one using all six Python types, checking that True-like confusion between bool and int does not occur. It should also pin the DataFrame reply, the split dict, the marker, the empty dict and the dict with one bad value. On the Java side it is worth checking that getOutputSchemaScript formats without error, which guards the percent sign rule. The file's opening comment speaks only of a DataFrame reply and has to describe the wider set of answers.

@@ -4,8 +4,10 @@
  * plus prep_* helpers that each return a one-element list holding a type name. The user script is
  * then inserted, so any get_output_schema it defines replaces the default. A proxy function calls
  * get_output_schema with or without a DataFrame, depending on how many arguments it takes.
- * isSchemaMissing recognises the marker, and parseSchemaResponse turns a split-oriented DataFrame
- * reply into an ordered column set.
+ * The answer may be a DataFrame or a dict of column name to type. A converter function brings both
+ * to the split-oriented form, and returns anything else, the marker included, as it is.
+ * isSchemaMissing recognises the marker, and parseSchemaResponse turns a split-oriented reply
+ * into an ordered column set.
  */
 package com.vallalor.loom.pythonSupport;
 
@@ -38,8 +40,48 @@
     private static final String SCHEMA_PROXY = "get_output_schema_" + UUID.randomUUID().toString().replace("-", "");
 
     /**
+     * The random suffix keeps the converter from replacing a function of the user script.
+     */
+    private static final String SCHEMA_TO_SPLIT = "schema_to_split_" + UUID.randomUUID().toString().replace("-", "");
+
+    /**
+     * Converts the answer of get_output_schema to the split form. A dict maps each column name to a
+     * type name, to the result of a prep_* helper or to a Python type. A dict that has both
+     * 'columns' and 'data' is taken to be in split form already. Whatever does not fit is returned
+     * as it is, so that parseSchemaResponse does not accept half a schema.
+     * The text becomes part of a format string, so it must not contain a percent sign.
+     */
+    private static final String schemaToSplitFunction =
+            "def " + SCHEMA_TO_SPLIT + "(schema):\n" +
+                    "    if isinstance(schema, pd.DataFrame):\n" +
+                    "        return schema.to_dict(orient='split')\n" +
+                    "    if not isinstance(schema, dict) or len(schema) == 0:\n" +
+                    "        return schema\n" +
+                    "    if 'columns' in schema and 'data' in schema:\n" +
+                    "        return schema\n" +
+                    "    import datetime\n" +
+                    "    known_types = {\n" +
+                    "        str: '" + ColumnType.STRING.getValue() + "',\n" +
+                    "        bool: '" + ColumnType.BOOL.getValue() + "',\n" +
+                    "        int: '" + ColumnType.INT.getValue() + "',\n" +
+                    "        float: '" + ColumnType.DECIMAL.getValue() + "',\n" +
+                    "        datetime.date: '" + ColumnType.DATE.getValue() + "',\n" +
+                    "        datetime.datetime: '" + ColumnType.DATETIME.getValue() + "'\n" +
+                    "    }\n" +
+                    "    types = []\n" +
+                    "    for declared in schema.values():\n" +
+                    "        if isinstance(declared, list) and len(declared) == 1:\n" +
+                    "            declared = declared[0]\n" +
+                    "        if isinstance(declared, type):\n" +
+                    "            declared = known_types.get(declared, declared)\n" +
+                    "        if not isinstance(declared, str):\n" +
+                    "            return schema\n" +
+                    "        types.append(declared)\n" +
+                    "    return {'columns': list(schema), 'data': [types]}\n";
+
+    /**
      * The single %s is the user script. Because it follows the defaults, its own get_output_schema
-     * definition takes precedence.
+     * definition takes precedence. The converter and the proxy come after it.
      */
     private static final String schemaRequestWrapper =
             "import pandas as pd\n" +
@@ -58,6 +100,7 @@
                     "def prep_datetime():\n" +
                     "\treturn ['" + ColumnType.DATETIME.getValue() + "']\n" +
                     "%s\n" +
+                    schemaToSplitFunction +
                     "def " + SCHEMA_PROXY + "(df = pd.DataFrame()):\n" +
                     "    import inspect\n" +
                     "    if len(inspect.getfullargspec(get_output_schema).args) == 0:\n" +
@@ -65,7 +108,7 @@
                     "    else:\n" +
                     "        return get_output_schema(df)\n" +
                     "result_schema_output = " + SCHEMA_PROXY + "(pd.DataFrame(_arg1))\n" +
-                    "return result_schema_output.to_dict(orient='split') if isinstance(result_schema_output, pd.DataFrame) else result_schema_output";
+                    "return " + SCHEMA_TO_SPLIT + "(result_schema_output)";
 
     static String getOutputSchemaScript(String script) {
         return String.format(schemaRequestWrapper, script);
@@ -78,6 +121,8 @@
     static Set<Column> parseSchemaResponse(SchemaResponse schemaResponse) {
         // The reply must have column names and exactly one data row, with one type name per
         // column. For example, columns ["a","b"] need data [["int","string"]].
+        // The script has already brought a DataFrame or a dict of types to this shape. A dict it
+        // could not convert, such as an empty one, lacks the columns or the data.
         if ((schemaResponse.getColumns() == null) ||
                 (schemaResponse.getData() == null) ||
                 (schemaResponse.getData().size() != 1) ||
